The conversation list binding hands the fragment the list, the empty state, the separate empty state for announcements and the loading animation as unrelated fields. Whoever moves the screen from one to another has to set each view's visibility by hand, and a forgotten one leaves, say, the loading animation on top of the list. We want the binding to switch the body of the screen as a whole, so that exactly one of these four shows at a time and the animation runs only while it is shown. Existing direct use of the fields must keep working.

The binding is a bag of public final fields that the fragment reads directly. Four of them are alternatives for the same part of the screen: recyclerView, emptyView, announcementsLayout and loadingAnimationView. The comment on announcementsLayout even says it is shown in place of the announcements, so the class already describes a relation between these views, but it offers nothing that upholds it. Each view carries its own visibility, and four independent visibilities allow sixteen combinations of shown and hidden, of which only four make sense.

Take a screen that is loading, with loadingAnimationView VISIBLE and the other three hidden, when the conversations arrive. Today a caller that writes only recyclerView.setVisibility(View.VISIBLE) ends with both the list and the animation VISIBLE, and the fields give no hint that a second call is needed. With the new method, showContent(ContentState.CONVERSATIONS) gives recyclerView VISIBLE, emptyView GONE, announcementsLayout GONE and loadingAnimationView GONE, and it cancels the animation. Going on to showContent(ContentState.NO_CONVERSATIONS) gives emptyView VISIBLE, recyclerView INVISIBLE and the other two GONE, whatever they were before.

I want the state to be a single value, so a nested enum with four constants fits better than a method per view or a handful of booleans. Booleans would let the caller ask for loading and empty together, which is the very mixture I want to rule out. I keep the enum inside the binding because its constants only mean something in terms of these fields. Every call sets all four views instead of remembering the last state and skipping repeats: the fields stay public, so other code can change a visibility behind the method's back, and a remembered state would then refuse to repair it.

The list deserves different treatment from the rest. It sits under swipeRefreshLayout, and the fragment sets a refresh listener there, so pulling down should remain possible on an empty screen. I therefore hide recyclerView with INVISIBLE, which keeps its place in the layout, and leave swipeRefreshLayout itself visible. The other three views have no such role and become GONE, so they take no space. I note this on the recyclerView field, because somebody comparing its visibility with GONE would otherwise be surprised.

The loading animation needs more than a visibility. Entering LOADING makes the view visible first and then starts it, and only if it is not already animating, so that a second LOADING call during a long load does not jump the animation back to its first frame. Every other state cancels it. Cancelling an animation that never ran should be harmless, which matters because the first state shown may well be CONVERSATIONS.

Some things I deliberately leave to the caller. The two warning cards can appear alongside any state, so they are not part of the choice, and neither is the create button. The refresh spinner also stays out: a refresh can be running while the old list is still on screen, and stopping it on every state change would hide that. I say so on the swipeRefreshLayout field. The wording of emptyTextView is not touched either, since what it should say is a decision for the screen and not for the binding.

Two points need care. Passing null matches no constant and so hides all four views; I do not give that a meaning, and callers should always name a state. The other is the layout: the method assumes that announcementsLayout is not nested inside emptyView, because otherwise NO_ANNOUNCEMENTS would hide its own content by hiding the parent. The separate comment on announcementsLayout suggests they are independent, but this still has to be checked against the layout before the fragment relies on it.

Compatibility is simple. No field changes its name, type or order, getRoot still returns rootView, and nothing happens until somebody calls showContent. The fragment, which builds the binding itself and sets the adapter and refresh listener through the fields, therefore compiles and behaves as it does now. The opening comment gains a sentence about the new method, since it would otherwise describe the class as a plain holder.

A test should build the binding with real views and go through the four states, checking all four visibilities each time, including INVISIBLE and not GONE for the list. It should also start from a deliberately mixed setup, with everything VISIBLE, and check that one call puts it right. For the animation it should pin down that a repeated LOADING does not start it again and that leaving LOADING cancels it. Finally, it should check that a spinner already refreshing, and a visible warning card, are unchanged after any call.

@@ -2,7 +2,8 @@
  * Gathers the conversation list screen's views into one object whose public final fields the
  * fragment reads directly: the list under pull-to-refresh, the empty and loading states, two
  * warning cards and the create button. Nothing here looks views up or validates them, and getRoot
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. showContent switches the body of the screen between the loading
+ * animation, the list and the two empty states.
  */
 package databinding;
 
@@ -24,12 +25,31 @@
  * ConversationListFragment.onViewCreated from the views it looks up, in the layout's order.
  */
 public final class LayoutBinding implements ViewBinding {
+    /**
+     * What the body of the screen shows. One of these applies at a time; showContent switches the
+     * views from one to another.
+     */
+    public enum ContentState {
+        /** loadingAnimationView, while there is nothing to list yet. */
+        LOADING,
+        /** recyclerView. */
+        CONVERSATIONS,
+        /** emptyView, in place of the conversations. */
+        NO_CONVERSATIONS,
+        /** announcementsLayout, in place of the announcements. */
+        NO_ANNOUNCEMENTS
+    }
+
     public final ConstraintLayout rootView;
     public final TextView emptyTextView;
     public final ConstraintLayout emptyView;
     public final ImageView createConversationFab;
     /** The empty state shown in place of the announcements (empty_view_for_announcements). */
     public final LinearLayout announcementsLayout;
+    /**
+     * Hidden by showContent with INVISIBLE rather than GONE, so that it keeps its place under
+     * swipeRefreshLayout and the pull gesture still works on an empty screen.
+     */
     public final RecyclerView recyclerView;
     public final MaterialCardView signalResetWarning;
     public final TextView signalResetTextView;
@@ -40,6 +60,7 @@
      * cast.
      */
     public final View viewEmptyKeyboardDebugEnabled;
+    /** Its refresh spinner is left to the caller: showContent neither starts nor stops it. */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -73,4 +94,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the view of the given state and hides those of the other three, whatever was visible
+     * before. The loading animation plays only in LOADING. The warning cards, the create button and
+     * the text of emptyTextView are left as they are.
+     */
+    public void showContent(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        recyclerView.setVisibility(
+                state == ContentState.CONVERSATIONS ? View.VISIBLE : View.INVISIBLE);
+        setShown(emptyView, state == ContentState.NO_CONVERSATIONS);
+        setShown(announcementsLayout, state == ContentState.NO_ANNOUNCEMENTS);
+        setShown(loadingAnimationView, loading);
+        if (!loading) {
+            loadingAnimationView.cancelAnimation();
+        } else if (!loadingAnimationView.isAnimating()) {
+            // Starting a running animation again would jump back to its first frame.
+            loadingAnimationView.playAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
